A program word can be filled one socket at a time, but it can only be emptied all at once: resetting it discards every part already set. Nor does the word record which sockets were given a part and which merely hold their idle bits. An encoder that wants to withdraw one move must start the whole word again. Please let a caller return a single socket to idle, leaving the other fields alone and the width correct, ask whether a socket holds a part, and list those that do in word order. Existing calls must behave as they do now.

The word is built from three pieces of state that have to agree: the sockets, one bit field per socket at the same position, and the running width. setNull fills every field with the idle bits of its socket and sums their widths. setPart finds the position of a socket, moves the width by the size difference and stores the new field. After that store, nothing remembers that the field came from a caller rather than from the idle fill.

That leaves two gaps. The only way back to idle is setNull, and it clears all the fields before refilling them, so withdrawing one part costs all the others. And the only way to tell a programmed socket from an idle one would be to compare bits, which the caller would have to do by fetching the idle field itself.

A small example shows the first gap. Take two sockets A and B with idle fields 000 and 00, so the width starts at 5. Setting A to 10110 moves the width by 5 minus 3, giving 7, and setting B to 01 leaves it at 7. If the caller now wants A back to idle, setNull gives fields 000 and 00 with width 5: A is right, but the 01 in B is gone and has to be set again.

With the new method, clearPart on A puts 000 back in A's place, moves the width by 3 minus 5 to 5, and leaves 01 in B. Asked for its programmed sockets, the word answers A and B before that call and only B after it. After a later setNull it answers with an empty list.

A caller could get part of this today by passing a socket's idle bits to setPart, and the width would come out right. But the caller would then have to look up the idle field, which is knowledge this class already holds through sockMap, and the word still could not say which sockets are in use. I prefer to keep both facts here, next to the fields they describe.

For the record of programmed sockets I choose a BitSet indexed by position over a comparison with the idle field. A part whose bits happen to equal the idle pattern is still a part that someone set: if B is deliberately given 00, a comparison would call it idle and a mark calls it programmed. Comparing would also rest on how bit fields define equality, which I would have to check. A set of sockets would work too, but positions already tie the lists together, and walking the set bits upward yields word order for free.

The marks have to follow every path that changes a field. setNull clears them along with the fields, setPart sets one after storing, and clearPart removes one after restoring. The header says the constructor calls setNull, so the BitSet has to exist before that happens; I create it right beside the list of fields. The old comment in setNull speaks of rebuilding both lists, which does not fit the code, since only the fields are cleared there, so I reword it to name the fields, the marks and the width.

Two bits of logic are now needed twice, so each gets a private helper. One fetches the idle field of a socket, and the TODO about a possible null pointer moves there with the lookup, because the question is still open. The other replaces a field and adjusts the width, so that setPart and clearPart cannot drift apart in how they count. setPart itself stores the same field and reaches the same width as before; the only addition is the mark.

The edge cases follow what setPart does. A socket that is not in the word has position -1 and is ignored by clearPart, while the query answers false for it. A socket that holds no part is already idle, so clearPart returns early and a second call changes nothing. In clearPart the idle lookup comes before any state changes, so if it fails the field, the width and the mark all stay as they were. The list of programmed sockets is a fresh copy, which lets a caller loop over it and clear sockets as it goes without disturbing the loop.

The program encoders construct this class from an array of sockets and a map, and the constructor's parameters stay as they are, so that code is unaffected. The new methods live on DefaultPCW and I leave the IPCW interface alone, since widening it would oblige any other implementation to follow. An encoder that holds its word through the interface type will probably need the concrete type to use them; whether that is worth a later addition to IPCW still has to be checked.

A test should use idle fields of different widths and a part whose width differs from the idle one, so that a wrong width shows up. It should pin down that clearing A keeps B's bits, that the width returns to 5 in the example, and that clearing twice, or clearing a foreign socket, changes nothing. It should set parts in reverse order and still expect the list in word order, check that a part equal to the idle bits counts as programmed, and confirm that setNull empties the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sockets, a parallel list holding one bit field per socket, and the
  * running total width. The constructor copies the sockets and calls setNull, which fills each
  * field with the idle bits of that socket's instance from the map. setPart replaces one field and
- * adjusts the width; getBits joins the fields in socket order.
+ * adjusts the width; clearPart puts one field back to idle. The word remembers which sockets were
+ * given a part since the last setNull. getBits joins the fields in socket order.
  */
 package com.torrazo.etc.tta.core;
 
@@ -12,6 +13,7 @@
 import com.torrazo.etc.tta.model.ISocketInstance;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
 public class DefaultPCW implements IPCW{
     private ArrayList<TtaSocket> _sockets;
     private ArrayList<IBits> _bits;
+    // Marks the positions in _sockets whose field was set by setPart and is not idle filling.
+    private BitSet _programmed;
     private int _width;
     private Map<TtaSocket,ISocketInstance> sockMap;
 
@@ -45,6 +49,7 @@
     public DefaultPCW(TtaSocket[] sockets, Map<TtaSocket,ISocketInstance> sockMap){
         _sockets = new ArrayList<TtaSocket>(sockets.length);
         _bits =new ArrayList<IBits>(sockets.length);
+        _programmed = new BitSet(sockets.length);
         _width = 0;
         this.sockMap = sockMap;
         int i=0;
@@ -55,13 +60,13 @@
     }
     
     public void setNull(){
-        // Rebuilds both lists and the width from scratch, so any parts set earlier are discarded.
+        // Rebuilds the fields, the marks and the width from scratch, so any parts set earlier
+        // are discarded.
         _bits.clear();
+        _programmed.clear();
         _width=0;
         for(TtaSocket s:_sockets){
-            //TODO: What should we do with the possible 
-            // nullpointer exception??
-            IBits fieldBits=sockMap.get(s).getIdleFieldBits();
+            IBits fieldBits=idleBits(s);
             _width+=fieldBits.getWidth();
             _bits.add(fieldBits);
         }
@@ -89,6 +94,50 @@
         int pos=_sockets.indexOf(s);
         if(pos==-1)
             return;
+        replaceField(pos,b);
+        _programmed.set(pos);
+    }
+    
+    /**
+     * Puts the field of one socket back to its idle bits and leaves all other fields alone.
+     * A socket that is not in this word, or that holds no part, is ignored without error.
+     */
+    public void clearPart(TtaSocket s){
+        int pos=_sockets.indexOf(s);
+        if(pos==-1 || !_programmed.get(pos))
+            return;
+        replaceField(pos,idleBits(_sockets.get(pos)));
+        _programmed.clear(pos);
+    }
+    
+    /**
+     * Tells whether the socket holds a part given to setPart. A part counts even if its bits
+     * equal the idle bits.
+     */
+    public boolean isProgrammed(TtaSocket s){
+        int pos=_sockets.indexOf(s);
+        return pos!=-1 && _programmed.get(pos);
+    }
+    
+    /**
+     * Returns the sockets that hold a part, in word order. The list is a copy, so sockets may
+     * be cleared while it is being walked.
+     */
+    public List<TtaSocket> getProgrammedSockets(){
+        List<TtaSocket> programmed=new ArrayList<TtaSocket>(_programmed.cardinality());
+        for(int pos=_programmed.nextSetBit(0);pos>=0;pos=_programmed.nextSetBit(pos+1)){
+            programmed.add(_sockets.get(pos));
+        }
+        return programmed;
+    }
+    
+    private IBits idleBits(TtaSocket s){
+        //TODO: What should we do with the possible
+        // nullpointer exception??
+        return sockMap.get(s).getIdleFieldBits();
+    }
+    
+    private void replaceField(int pos, IBits b){
         IBits existing=_bits.get(pos);
         // Width moves by the size difference, e.g. swapping a 3-bit field for a 5-bit one adds 2.
         _width+=b.getWidth()-existing.getWidth();
